The arrow shown on each contact row, and the per-arrow totals on the statistics screen, are bucketed by comparing elapsed days against four thresholds that can only come from the app's string resources. A screen or a user preference cannot use different thresholds without rebuilding the app. Callers should be able to set their own four thresholds at runtime, return to the resource values, and read which thresholds are in force. The row arrows and the counts must always agree. Thresholds that go down from one level to the next should be rejected. Nothing should change for callers that never set them.

Today the adapter decides a row's arrow in getView by parsing four string resources, level1 to level4, with Long.parseLong. It then walks an else-if chain: days below level1 gives arrow1, below level2 gives arrow2, and so on up to arrow5 for days at or above level4. countingArrow parses the same four resources again, inside its loop for every item. It runs the same comparison chain to increment aryCount[0] to aryCount[4], and uses aryCount[5] for never-contacted items. The thresholds are therefore fixed at build time, and they live in three copies of the same chain.

The need is a runtime option. The statistics screen pulls countingArrow from the main adapter, and the list screens draw rows through getView. Any way to tune "how many days counts as overdue" has to reach both paths at once. If only one of them is changed, the arrows and the totals drift apart, and the totals stop describing the list the user is looking at.

I want a single source of the four effective thresholds. I plan a public getArrowLevels that returns them as a long array in order. If a caller has stored custom values, it returns a copy of them. Otherwise it parses the resources exactly as the code does now. Keeping the parse in the fallback path means that, with no override, malformed resources still throw NumberFormatException at the same points. It also means the existing test, which expects {1, 2, 1, 1, 1, 1} from countingArrow, sees the same thresholds it sees today.

The override itself is a setArrowLevels(level1, level2, level3, level4) method that stores the four values in a private customLevels field. clearArrowLevels sets that field back to null. A null field means the resources are in use, so I need no separate flag. getArrowLevels returns a clone so that a caller cannot change the adapter's state by writing into the returned array.

setArrowLevels should reject decreasing values. With the bucket chain, a level smaller than the one before it silently makes a bucket unreachable or shifts items in confusing ways. I throw IllegalArgumentException when level1 > level2, level2 > level3 or level3 > level4. Equal neighbours stay allowed: that only empties one bucket, which is a legitimate way to collapse five arrows into four. I do not validate the resource values, because today they are not validated either, and adding that would change behaviour nobody asked to change.

To stop the three copies of the chain from diverging, I plan a private static arrowBucket(days, levels) helper. It loops over the levels and returns the first index whose level is strictly greater than days, or levels.length, which is 4, if none is. This is exactly the else-if chain: the first strict "days < level" wins, and the final else gives the fifth bucket. That holds even if the resource values were themselves out of order, because both forms stop at the first match.

A small static ARROW_IMAGES array maps bucket index to R.drawable.arrow1 through arrow5. Each bucket block in getView then becomes a single setImageResource call. In countingArrow the index goes straight into aryCount, which keeps the documented promise that indexes 0 to 4 match arrow1 to arrow5 by construction rather than by keeping two chains in step.

In getView, the four parse lines become one getArrowLevels call before the colorSwitch branch. Both branches keep their own surroundings: arrowState is made visible, the never-flag guard stays, the hover background and arrowRight handling stay. Only the inner chain is replaced. The comment above the branch, which says the day-bucket logic is the same in both branches, remains true.

I also rewrite the comment about the level resources holding plain integers. It now says the thresholds come from setArrowLevels or else from the resources, and that the parse requirement applies to the resources. The bucket comment in the first branch now refers to the first and fourth levels rather than to level1 and level4, since those are no longer local variables.

In countingArrow I deliberately keep the getArrowLevels call inside the loop, where the four parses sit today. Moving it above the loop would be cheaper. But on an empty list it would start parsing the resources where the current code never does, and with bad resource values that would turn an empty result into an exception. The per-item cost is small, and with an override in place it is just an array clone.

One thing stays as it is. countingArrow still measures against the nowMilliSeconds from the last getView call, which is a separate matter. The class header comment, which says the thresholds are read from string resources, now mentions the setArrowLevels alternative, and the countingArrow javadoc says its buckets follow getArrowLevels.

A worked example: suppose the resources hold 1, 7, 30 and 90. Take an item last contacted 7 days and a few hours ago, so days is 7. The present chain tests 7 < 1, which is false, then 7 < 7, which is false, then 7 < 30, which is true, and shows arrow3. countingArrow bumps aryCount[2]. With no override, arrowBucket(7, {1, 7, 30, 90}) returns index 2, ARROW_IMAGES[2] is arrow3, and aryCount[2] is incremented, so the result is identical. If a caller now runs setArrowLevels(3, 14, 60, 180), the same item gives index 1, so the row shows arrow2 and aryCount[1] grows. After clearArrowLevels it is back to arrow3. An item with days of 200 under the custom levels falls through all four comparisons and lands in index 4, arrow5, as the old final else did.

For edge cases, setArrowLevels(7, 1, 30, 90) throws IllegalArgumentException and leaves any previous override untouched, because the check runs before the assignment. setArrowLevels(7, 7, 30, 90) is accepted, and bucket 1 simply never fills. Never-contacted items are unaffected: getView still skips the arrow for them and countingArrow still counts them in aryCount[5]. Like the other bulk setters here, the new methods do not call notifyDataSetChanged. Callers already refresh the list themselves after deleteSignOn or setAllColorSwitch, and rows pick up new levels on their next redraw, so I keep that convention.

Tests should pin several things down. With no override, countingArrow still returns the current counts. After setArrowLevels, the counts shift as the example shows, and a drawn row uses the matching arrow drawable. clearArrowLevels restores the resource-based counts. getArrowLevels returns a copy, so writing into it does not change later counts. Decreasing levels are rejected with IllegalArgumentException, and equal neighbours are accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns each AllContactClass into a list row showing the name, the time elapsed since
  * last contact, the picture and an arrow image. The arrow is picked by comparing whole elapsed
- * days against four thresholds read from string resources. Bulk methods flip flags on every item
+ * days against four thresholds, read from string resources unless a caller has set its own with
+ * setArrowLevels. Bulk methods flip flags on every item
  * of the backing list, and getView reads those flags whenever a row is drawn. countingArrow
  * tallies items into the same day buckets, measuring against the time recorded by the most recent
  * getView call.
@@ -42,6 +43,19 @@
 	 * refreshing it.
 	 */
 	long nowMilliSeconds;
+
+	/**
+	 * Arrow images in bucket order: index 0 is arrow1 and index 4 is arrow5.
+	 */
+	private static final int[] ARROW_IMAGES = { R.drawable.arrow1,
+			R.drawable.arrow2, R.drawable.arrow3, R.drawable.arrow4,
+			R.drawable.arrow5 };
+
+	/**
+	 * Day thresholds set by setArrowLevels, or null while the string resources level1 to level4
+	 * are in use.
+	 */
+	private long[] customLevels = null;
 
 	public AllContactView(Context context,
 			ArrayList<AllContactClass> itemsArrayList) {
@@ -153,8 +167,133 @@
 					.getProfilePic());
 		}
 
-		// The level resources must hold plain integers, or Long.parseLong throws
-		// NumberFormatException; they are compared with days as thresholds.
+		// Thresholds compared with days: the values set by setArrowLevels, or else the level
+		// resources, which must then hold plain integers or Long.parseLong throws
+		// NumberFormatException.
+		long[] levels = getArrowLevels();
+
+		// With colorSwitch set (normal mode), the right arrow keeps its layout visibility.
+		// Otherwise (after deleteSignOn), the right arrow is hidden and selected rows get the
+		// hover background. The day-bucket arrow logic is the same in both branches.
+		if (itemsArrayList.get(position).getColorSwitch()) {
+			arrowState.setVisibility(View.VISIBLE);
+			if (!itemsArrayList.get(position).getNeverFlag()) {
+				// Buckets are checked from lowest to highest: days below the first level gives
+				// arrow1, and so on up to arrow5 for days at or above the fourth level.
+				arrowState.setImageResource(ARROW_IMAGES[arrowBucket(days,
+						levels)]);
+			}
+		} else {
+			arrowRight.setVisibility(View.INVISIBLE);
+			if (itemsArrayList.get(position).getItemSelected()) {
+				LinearLayout block1 = (LinearLayout) rowView
+						.findViewById(R.id.block1);
+				block1.setBackgroundResource(R.drawable.gradient_bg_hover);
+			}
+
+			arrowState.setVisibility(View.VISIBLE);
+			if (!itemsArrayList.get(position).getNeverFlag()) {
+				arrowState.setImageResource(ARROW_IMAGES[arrowBucket(days,
+						levels)]);
+			}
+		}
+
+		if (itemsArrayList.get(position).getDeleteSign()) {
+			deleteSign.setVisibility(View.VISIBLE);
+		} else {
+			deleteSign.setVisibility(View.GONE);
+		}
+
+		// The star is only ever made visible here; the hidden state comes from the freshly
+		// inflated layout.
+		if (itemsArrayList.get(position).getStarIcon()) {
+			starIcon.setVisibility(View.VISIBLE);
+		}
+
+		return rowView;
+	}
+
+	/**
+	 * This method and getArrayList return the same list the adapter draws from, so changes to it
+	 * appear in the rows on the next redraw.
+	 */
+	public ArrayList<AllContactClass> getItemArrayList() {
+		return this.itemsArrayList;
+	}
+
+	public ArrayList<AllContactClass> getArrayList() {
+		return this.itemsArrayList;
+	}
+
+	/**
+	 * Enters delete mode: every row shows the delete sign and takes the colorSwitch-false branch
+	 * of getView.
+	 */
+	public void deleteSignOn() {
+		for (int i = 0; i < this.itemsArrayList.size(); i++) {
+			this.itemsArrayList.get(i).setDeleteSign(true);
+			this.itemsArrayList.get(i).setColorSwitch(false);
+		}
+	}
+
+	/**
+	 * Leaves delete mode by reversing both flags that deleteSignOn set.
+	 */
+	public void deleteSignOff() {
+		for (int i = 0; i < this.itemsArrayList.size(); i++) {
+			this.itemsArrayList.get(i).setDeleteSign(false);
+			this.itemsArrayList.get(i).setColorSwitch(true);
+		}
+	}
+
+	public void setAllColorSwitch(boolean temp) {
+		for (int i = 0; i < this.itemsArrayList.size(); i++) {
+			this.itemsArrayList.get(i).setColorSwitch(temp);
+		}
+	}
+
+	public void setAllItemSelected(boolean temp) {
+		for (int i = 0; i < this.itemsArrayList.size(); i++) {
+			this.itemsArrayList.get(i).setItemSelected(temp);
+		}
+	}
+
+	public void setStarIcon(boolean temp) {
+		for (int i = 0; i < this.itemsArrayList.size(); i++) {
+			this.itemsArrayList.get(i).setStarIcon(temp);
+		}
+	}
+
+	/**
+	 * Replaces the day thresholds from the level resources with the given ones, for both the row
+	 * arrows and countingArrow. Each level must be at least as large as the one before it. Rows
+	 * drawn after this call, and counts taken after it, use the new levels.
+	 */
+	public void setArrowLevels(long level1, long level2, long level3,
+			long level4) {
+		if (level1 > level2 || level2 > level3 || level3 > level4) {
+			throw new IllegalArgumentException(
+					"Arrow levels must not decrease: " + level1 + ", "
+							+ level2 + ", " + level3 + ", " + level4);
+		}
+		this.customLevels = new long[] { level1, level2, level3, level4 };
+	}
+
+	/**
+	 * Drops the levels set by setArrowLevels so the level resources apply again.
+	 */
+	public void clearArrowLevels() {
+		this.customLevels = null;
+	}
+
+	/**
+	 * Returns the four day thresholds in use, in order: a copy of the levels set by
+	 * setArrowLevels, or else the level resources parsed with Long.parseLong.
+	 */
+	public long[] getArrowLevels() {
+		if (this.customLevels != null) {
+			return this.customLevels.clone();
+		}
 		long level1 = Long.parseLong(context.getResources().getString(
 				R.string.level1));
 		long level2 = Long.parseLong(context.getResources().getString(
@@ -163,120 +302,26 @@
 				R.string.level3));
 		long level4 = Long.parseLong(context.getResources().getString(
 				R.string.level4));
-
-		// With colorSwitch set (normal mode), the right arrow keeps its layout visibility.
-		// Otherwise (after deleteSignOn), the right arrow is hidden and selected rows get the
-		// hover background. The day-bucket arrow logic is the same in both branches.
-		if (itemsArrayList.get(position).getColorSwitch()) {
-			arrowState.setVisibility(View.VISIBLE);
-			if (!itemsArrayList.get(position).getNeverFlag()) {
-				// Buckets are checked from lowest to highest: days below level1 gives arrow1, and
-				// so on up to arrow5 for days at or above level4.
-				if (days < level1) {
-					arrowState.setImageResource(R.drawable.arrow1);
-				} else if (days < level2) {
-					arrowState.setImageResource(R.drawable.arrow2);
-				} else if (days < level3) {
-					arrowState.setImageResource(R.drawable.arrow3);
-				} else if (days < level4) {
-					arrowState.setImageResource(R.drawable.arrow4);
-				} else {
-					arrowState.setImageResource(R.drawable.arrow5);
-				}
-			}
-		} else {
-			arrowRight.setVisibility(View.INVISIBLE);
-			if (itemsArrayList.get(position).getItemSelected()) {
-				LinearLayout block1 = (LinearLayout) rowView
-						.findViewById(R.id.block1);
-				block1.setBackgroundResource(R.drawable.gradient_bg_hover);
-			}
-
-			arrowState.setVisibility(View.VISIBLE);
-			if (!itemsArrayList.get(position).getNeverFlag()) {
-				if (days < level1) {
-					arrowState.setImageResource(R.drawable.arrow1);
-				} else if (days < level2) {
-					arrowState.setImageResource(R.drawable.arrow2);
-				} else if (days < level3) {
-					arrowState.setImageResource(R.drawable.arrow3);
-				} else if (days < level4) {
-					arrowState.setImageResource(R.drawable.arrow4);
-				} else {
-					arrowState.setImageResource(R.drawable.arrow5);
-				}
-			}
-		}
-
-		if (itemsArrayList.get(position).getDeleteSign()) {
-			deleteSign.setVisibility(View.VISIBLE);
-		} else {
-			deleteSign.setVisibility(View.GONE);
-		}
-
-		// The star is only ever made visible here; the hidden state comes from the freshly
-		// inflated layout.
-		if (itemsArrayList.get(position).getStarIcon()) {
-			starIcon.setVisibility(View.VISIBLE);
-		}
-
-		return rowView;
-	}
-
-	/**
-	 * This method and getArrayList return the same list the adapter draws from, so changes to it
-	 * appear in the rows on the next redraw.
-	 */
-	public ArrayList<AllContactClass> getItemArrayList() {
-		return this.itemsArrayList;
-	}
-
-	public ArrayList<AllContactClass> getArrayList() {
-		return this.itemsArrayList;
-	}
-
-	/**
-	 * Enters delete mode: every row shows the delete sign and takes the colorSwitch-false branch
-	 * of getView.
-	 */
-	public void deleteSignOn() {
-		for (int i = 0; i < this.itemsArrayList.size(); i++) {
-			this.itemsArrayList.get(i).setDeleteSign(true);
-			this.itemsArrayList.get(i).setColorSwitch(false);
-		}
-	}
-
-	/**
-	 * Leaves delete mode by reversing both flags that deleteSignOn set.
-	 */
-	public void deleteSignOff() {
-		for (int i = 0; i < this.itemsArrayList.size(); i++) {
-			this.itemsArrayList.get(i).setDeleteSign(false);
-			this.itemsArrayList.get(i).setColorSwitch(true);
-		}
-	}
-
-	public void setAllColorSwitch(boolean temp) {
-		for (int i = 0; i < this.itemsArrayList.size(); i++) {
-			this.itemsArrayList.get(i).setColorSwitch(temp);
-		}
-	}
-
-	public void setAllItemSelected(boolean temp) {
-		for (int i = 0; i < this.itemsArrayList.size(); i++) {
-			this.itemsArrayList.get(i).setItemSelected(temp);
-		}
-	}
-
-	public void setStarIcon(boolean temp) {
-		for (int i = 0; i < this.itemsArrayList.size(); i++) {
-			this.itemsArrayList.get(i).setStarIcon(temp);
-		}
-	}
-
-	/**
-	 * Returns six counts: indexes 0 to 4 match arrow1 to arrow5, and index 5 counts
-	 * never-contacted items. The counts add up to the list size.
+		return new long[] { level1, level2, level3, level4 };
+	}
+
+	/**
+	 * Returns the bucket index 0 to 4 for the given days, checking the levels from lowest to
+	 * highest: days below levels[0] gives 0, and days at or above levels[3] gives 4.
+	 */
+	private static int arrowBucket(long days, long[] levels) {
+		for (int idx = 0; idx < levels.length; idx++) {
+			if (days < levels[idx]) {
+				return idx;
+			}
+		}
+		return levels.length;
+	}
+
+	/**
+	 * Returns six counts: indexes 0 to 4 match arrow1 to arrow5 under the levels returned by
+	 * getArrowLevels, and index 5 counts never-contacted items. The counts add up to the list
+	 * size.
 	 */
 	public int[] countingArrow() {
 		int[] aryCount = new int[6];
@@ -295,27 +340,10 @@
 			hours = minutes / 60;
 			days = hours / 24;
 
-			long level1 = Long.parseLong(context.getResources().getString(
-					R.string.level1));
-			long level2 = Long.parseLong(context.getResources().getString(
-					R.string.level2));
-			long level3 = Long.parseLong(context.getResources().getString(
-					R.string.level3));
-			long level4 = Long.parseLong(context.getResources().getString(
-					R.string.level4));
+			long[] levels = getArrowLevels();
 
 			if (!this.itemsArrayList.get(i).getNeverFlag()) {
-				if (days < level1) {
-					aryCount[0]++;
-				} else if (days < level2) {
-					aryCount[1]++;
-				} else if (days < level3) {
-					aryCount[2]++;
-				} else if (days < level4) {
-					aryCount[3]++;
-				} else {
-					aryCount[4]++;
-				}
+				aryCount[arrowBucket(days, levels)]++;
 			} else {
 				aryCount[5]++;
 			}
